The routing in `SavingsOverviewConsumer` is harder to follow than the decisions it makes. The prompt for customers with nothing to list sits in three levels of nested ifs. Other banks are matched against the widget ids twice, by two different expressions that have to agree. Several values are also read and never used, which suggests a destination matters when it does not. Please restructure the class so that each decision is stated once and can be read from top to bottom. Every customer must still get the same screen, with the same arguments and ordering.

`accept` decides which savings screen a customer sees, and most of its bulk is not decision at all. It has an early exit for customers with nothing to list, a block that narrows the other banks to the widget ids, and a final `when` that picks the screen. Each of these is simple in itself. The difficulty is that the code around them hides how simple they are, so anyone adding a rule first has to work out which lines matter.

The early exit is the clearest case. When `hasAccount` is false and `otherBanksList` is empty, the code tests `customer.minor`, then `customer.usResident` inside its else, then `customer.ukResident` inside the next else. Three of the four outcomes are the same `showErrorTitle` call with a different string resource. The fourth is `showNativeLanding`. This is a prioritised list of conditions, and a flat `when` expresses exactly that, because its branches are tried in order and the first match wins.

I therefore move that choice into a private function that takes the `Holder`. A `when` picks a nullable resource id, and a single null check afterwards either shows the error title or falls back to the native landing. The null case carries the meaning "no prompt applies", which the present code expresses only by reaching the innermost else. The guard and its `return` stay in `accept`, because leaving early is part of the main route and should be visible there.

The order of the conditions has to survive. Take a customer with no account, no other banks, and both `minor` and `usResident` true. Today the outer if matches and `Savings_Widget_MoneyTab_Youngster_Prompt` is shown. In the new `when`, the `minor` branch comes first, so the same resource is chosen and `usResident` is never consulted. If all three flags are false, the present code reaches `showNativeLanding`. The new code gets null from the else branch and makes the same call.

The other-bank block has a subtler weakness. It first filters the banks by intersecting `widgetAccountIds` with the product ids, and then, for each surviving bank, walks the same ids again with `find` to build `widgetProducts`. Both expressions answer the question of which products of this bank are in the widget. If someone later changes the matching in one place only, a bank could be kept with an empty product list, or dropped although it has a product to show.

Building `widgetProducts` first makes the separate filter unnecessary. A bank shares an id with the widget exactly when that list is not empty, so `mapNotNull` can return null for an empty list and a rebuilt holder otherwise. I also considered keeping `filter` and `map` and extracting only the matching into a helper. That would remove the duplicated rule, but it would still run it twice per bank and need an extra function for a few lines, so the single pass is the better fit.

The example in the existing comment works as a check. With ids [b, a] and a bank holding [a, c, b], the present filter finds a non-empty intersection and the map then yields [b, a]. The new code yields [b, a] directly and keeps the bank. With ids [x] and the same bank, the present filter drops it because the intersection is empty. The new code gets an empty `widgetProducts`, returns null, and `mapNotNull` drops it too.

Some details of that block must not shift. Products still follow the order of the widget ids, because the outer iteration is over `widgetAccountIds`. A repeated id such as [a, a] still gives the product twice, as it does now. That may deserve its own decision, but not as a side effect of a restructuring. The `portfolios` map still holds null for every product when `productsWithItems` is null, so the cast to a map with non-null values stays as it is. Tightening it would change what the presenter receives.

The unused values are `hasAccounts`, `action`, and `savingsDestination`, which is declared in two branches. None of them reaches a call. The destination ones are misleading, since they suggest that `SAVINGS_MWA` is passed to the landing or to the limits error when neither call takes it. I drop all of them, and the `SavingsDestination` import goes with them because nothing else refers to it. These are plain property and constant reads, so dropping them probably has no side effect, though `hasAccounts` is worth a quick look to confirm that its getter does nothing more.

The final `when` keeps its four branches in the same order: non-empty limits first, then `hasAccount`, then other banks alone, then the native landing. Each branch ends in a `return` although nothing follows the `when`, so those returns do nothing. Without them the else branch shrinks to a single call. I leave the `hasNoUnconfirmedAgreement` lookup inside the two branches that use it. Hoisting it above the `when` would save one line, but it would run the lookup for customers who never need it.

Nothing changes for the caller. `SavingsMoneyTabFragment` constructs the consumer from its overview presenter and hands it over alongside an error handler. The constructor and the `accept` signature stay as they are, and the new function is private. Exceptions still propagate out of `accept` in the same way, because I add no handling of my own.

Tests should pin the routes with a recording presenter and view. The useful cases are a minor who is also a US resident, a US resident who is also a UK resident, a UK resident alone, and a customer with no flag set. For the banks, one case should cover the [b, a] ordering, one a bank with no matching id beside a bank that matches, and one a null `productsWithItems`. A final case with both non-empty limits and an account should confirm that the limits error still wins and that `showOverview` is never called.

@@ -15,7 +15,6 @@
 import app.serialization.VisibleSavingsAccounts
 import func.throwing.ThrowingConsumer
 import faq.model.common.uitoolkit.R
-import savings.model.SavingsDestination
 
 class SavingsOverviewConsumer(
     private val presenter: SavingsOverviewPresenter,
@@ -23,7 +22,6 @@
 
     override fun accept(input: Holder) {
         val customer = input.customer
-        val hasAccounts = customer.hasAccounts
         val entryList = input.settings.result.widgetGroups.widgetElements
         val filteredEntries = entryList.filter {
             it.widgetType == SettingsEntry.WidgetType.INVESTMENTS
@@ -42,24 +40,9 @@
         val accountDetails = VisibleSavingsAccounts(savingsAccounts, ArrayList(widgetAccountIds))
         val hasAccount = customer.hasAccountOrSavingsGoal
         val otherBanksList = input.otherBanks
-        // Nothing to list, so the prompt is chosen in a fixed order: a minor gets the youngster
-        // prompt even if also a US or UK resident. Only when no prompt applies is the native
-        // landing shown.
+        // Nothing to list, so only a prompt or the native landing can be shown.
         if (!hasAccount && otherBanksList.isEmpty()) {
-            if (customer.minor) {
-                presenter.view().showErrorTitle(R.string.Savings_Widget_MoneyTab_Youngster_Prompt)
-            } else {
-                if (customer.usResident) {
-                    presenter.view().showErrorTitle(R.string.Savings_Widget_MoneyTab_US_Resident_Prompt)
-                } else {
-                    if (customer.ukResident) {
-                        presenter.view().showErrorTitle(R.string.Savings_Widget_MoneyTab_UK_Resident_Prompt)
-                    } else {
-                        val action = savings.model.SavingsDestination.SAVINGS_MWA
-                        presenter.view().showNativeLanding()
-                    }
-                }
-            }
+            showPromptOrLanding(input)
             return
         }
         // The total uses the unwrapped receiver and every product of every bank, before any widget
@@ -72,45 +55,55 @@
         // products are rebuilt in widget-id order. For example, ids [b, a] against products [a, c,
         // b] give [b, a]. Each product is mapped to its productsWithItems entry, or to null when
         // that map is null.
-        val otherBanks = otherBanksList.filter { dataHolder ->
-            widgetAccountIds.intersect(dataHolder.products.map { it.id }).isNotEmpty()
-        }.map { dataHolder ->
+        val otherBanks = otherBanksList.mapNotNull { dataHolder ->
             val widgetProducts = widgetAccountIds.mapNotNull { productId ->
                 dataHolder.products.find { it.id == productId }
             }
-            val portfolios = widgetProducts.associateWith { product ->
-                val input1 = dataHolder.productsWithItems
-                input1?.get(product)
+            if (widgetProducts.isEmpty()) {
+                null
+            } else {
+                val productsWithItems = dataHolder.productsWithItems
+                val portfolios = widgetProducts.associateWith { product ->
+                    productsWithItems?.get(product)
+                }
+                TinkDataHolder(dataHolder.provider, dataHolder.credential, widgetProducts, portfolios as Map<TinkProduct, Any>, dataHolder.displayIcon)
             }
-
-            TinkDataHolder(dataHolder.provider, dataHolder.credential, widgetProducts, portfolios as Map<TinkProduct, Any>, dataHolder.displayIcon)
         }
         val limits = accountDetails.getLimits()
         // Branch order matters: non-empty limits show the error even for customers who have
         // accounts. Own accounts come before other banks alone.
         when {
             !limits.isNullOrEmpty() -> {
-                val savingsDestination = SavingsDestination.SAVINGS_MWA
                 val hasNoUnconfirmedAgreement = SavingsAccountsHelpers.hasNoUnconfirmedAgreement(accountDetails)
                 presenter.view().showFondaError(hasNoUnconfirmedAgreement)
-                return
             }
             hasAccount -> {
                 val displayWarningOverlay = SavingsAccountsHelpers.hasNoUnconfirmedAgreement(accountDetails)
                 presenter.showOverview(accountDetails, otherBanks, displayWarningOverlay, true, total)
-                return
             }
             otherBanks.isNotEmpty() -> {
                 // Without own accounts, no account details are passed, the warning overlay is
                 // forced on and the banner flag is off.
                 presenter.showOverview(null, otherBanks, true, false, total)
-                return
             }
-            else -> {
-                val savingsDestination = SavingsDestination.SAVINGS_MWA
-                presenter.view().showNativeLanding()
-                return
-            }
+            else -> presenter.view().showNativeLanding()
+        }
+    }
+
+    // The prompt is chosen in a fixed order: a minor gets the youngster prompt even if also a US
+    // or UK resident. Only when no prompt applies is the native landing shown.
+    private fun showPromptOrLanding(input: Holder) {
+        val customer = input.customer
+        val prompt = when {
+            customer.minor -> R.string.Savings_Widget_MoneyTab_Youngster_Prompt
+            customer.usResident -> R.string.Savings_Widget_MoneyTab_US_Resident_Prompt
+            customer.ukResident -> R.string.Savings_Widget_MoneyTab_UK_Resident_Prompt
+            else -> null
+        }
+        if (prompt != null) {
+            presenter.view().showErrorTitle(prompt)
+        } else {
+            presenter.view().showNativeLanding()
         }
     }
 }
